When a plugin configuration in PCM is unusable, reading it fails without saying which configuration is at fault or what to correct. A missing ksefSystemType ends in a NullPointerException, a mistyped one in a bare enum error, an empty file in another NullPointerException, and malformed JSON in a parser message with no configuration id. An administrator with several configurations has to guess.

Each of these failures should name the configuration and the problem. For the system type, the message should also list the values accepted for the API version in use. Configurations that load today must load exactly as before.

The read method takes the file's text, hands it to Gson, sets the config id on the result and then works out the endpoints. Only the very first check, the one that the file exists, produces a message with the config id in it. After that, everything that can be wrong with the content surfaces as whatever the library underneath happens to throw, and none of those exceptions knows which configuration is being read.

There are three such places. Gson returns null, not an exception, for blank text or a bare JSON null, so the setConfigId call right after it fails with a NullPointerException. Malformed JSON gives a JsonSyntaxException that talks about lines and columns but not about the file. And where ksefUrl is blank, valueOf is called with whatever ksefSystemType holds: null gives a NullPointerException, an unknown name gives an IllegalArgumentException that mentions the Java enum class. The existing comment even states that valueOf throws in those cases, but nothing turns that into something an administrator can act on.

Take a config with id "main", API version V2, no ksefUrl and no ksefSystemType. Under the present lines it reaches KsefV2SystemType.valueOf(null) and dies with a NullPointerException about a null name. What I want is an IllegalArgumentException that starts with Config "main" has neither ksefUrl nor ksefSystemType and goes on to list the V2 system types. If the same config says "PRODX", presumably not a constant of that enum, the present result is a "No enum constant" error. The wanted one says Config "main" has unknown ksefSystemType "PRODX", followed by the same list.

The simplest alternative is one catch around the whole body that prefixes the config id to any failure. I decide against it. It would blur distinct causes, it would also swallow failures from the decryption step that follows, and it still could not tell the reader which values are allowed. The useful information exists only at the point where the enum is chosen, so the check belongs there.

So I split the content handling into two steps with their own methods, parsing and endpoint selection, and let both take the config id. The lookup itself is the same for both API versions apart from the enum, so one generic method taking the enum class serves V1 and V2. EnumUtils from commons-lang3, which already supplies StringUtils here, returns null for both a null and an unknown name, which leaves a single failure path. The accepted values come from the enum's constants, so the list cannot drift when a system type is added.

The rules for which address wins must not move. A non-blank ksefUrl still means that all configured addresses stand and the system type is never looked at, so a config with its own address and an odd or absent ksefSystemType keeps loading. For V2 the enum still sets the URL, suffix and QR URI. For anything that is not V2 it still sets only the URL. I am tempted to let a QR URI from the JSON survive when ksefUrl is blank, but that would change what saved configurations resolve to, and it is a separate question.

A null API version falls into the V1 branch today, and I keep that. It does affect the message, though: I print the version as the config holds it, so such a config reports API version null next to the V1 values. That looks odd but it is true, and it points at a likely reason why a V2 name is refused. Matching also stays strict about case and surrounding spaces, as valueOf is. Being more lenient would accept configurations that are refused now.

On exception types, I want as little movement as possible. An unknown system type stays an IllegalArgumentException. The two NullPointerException cases become IllegalArgumentException, in line with the existence check at the top of the method; a caller that depends on the former is improbable, but that still has to be checked. For malformed JSON I rethrow a JsonSyntaxException with the config id in the message and Gson's exception as its cause, so a handler for that type goes on working and the line and column are still in the stack trace.

The failures still happen inside the try block, so the stream is closed as before, and they still come ahead of decryption. The method's Javadoc currently documents only IOException; it should also name the two unchecked exceptions, since their messages now become something worth showing to a user. The comment describing how valueOf behaves no longer fits and has to give way to one that describes the endpoint rules alone.

Tests should mock the file service and pin down the message for each case: empty text, broken JSON, absent system type, blank system type and unknown system type, the last for both API versions, each asserting that the id appears. The system type cases should compare the listed values with the enum's constants, not a fixed string. Two positive tests matter as much: a config with ksefUrl and a nonsense system type still loads with its addresses untouched, and a valid V1 config gets its URL while the suffix and QR URI keep what the JSON gave.

@@ -1,6 +1,7 @@
 package com.valdador.plugin.plusksef.configuration.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valdador.plugin.framework.Plugin;
 import com.valdador.plugin.pluginconfigurationmanager.configuration.definition.file.service.ConfigurationFileService;
 import com.valdador.plugin.plusksef.api.enums.KsefApiVersion;
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.EnumUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,6 +45,9 @@
      * @param configId The ID of the configuration.
      * @return An KsefImportConfig object containing the configuration.
      * @throws IOException If an I/O error occurs.
+     * @throws JsonSyntaxException If the file is not valid JSON for a configuration.
+     * @throws IllegalArgumentException If the configuration does not exist, is empty, or names neither a KSeF address
+     *                                  nor a system type known for its API version.
      */
     @Override
     public KsefImportConfig readConfigurationFromPCM(String configId) throws IOException {
@@ -49,22 +56,9 @@
         Assert.isTrue(configExist(configId), String.format("Config \"%s\" does not exist", configId));
         try (InputStream stream = configurationFileService.readFile(plugin.getKey(), configId)) {
             String str = IOUtils.toString(stream, StandardCharsets.UTF_8);
-            KsefImportConfig ksefImportConfig = gson.fromJson(str, KsefImportConfig.class);
+            KsefImportConfig ksefImportConfig = parseConfiguration(configId, str);
             ksefImportConfig.setConfigId(configId);
-
-            // Endpoints come from the system type enum unless the JSON names the KSeF address
-            // (ksefUrl) itself. valueOf throws when ksefSystemType is null or does not name a
-            // constant of the selected version's enum. For V1, only ksefUrl is set, so the suffix
-            // and QR URIs keep their deserialized values.
-            if (StringUtils.isNotBlank(ksefImportConfig.getKsefUrl())) {
-                // the configured addresses stand
-            } else if (ksefImportConfig.getApiVersion() == KsefApiVersion.V2) {
-                KsefV2SystemType ksefV2SystemType = KsefV2SystemType.valueOf(ksefImportConfig.getKsefSystemType());
-                ksefImportConfig.setKsefUrl(ksefV2SystemType.getBaseUri());
-                ksefImportConfig.setKsefSuffixUri(ksefV2SystemType.getSuffixUri());
-                ksefImportConfig.setKsefQrUri(ksefV2SystemType.getQrUri());
-            } else
-                ksefImportConfig.setKsefUrl(KsefV1SystemType.valueOf(ksefImportConfig.getKsefSystemType()).getUrl());
+            applyEndpoints(configId, ksefImportConfig);
 
             // Encrypted fields are decrypted in place, so the returned object holds plain values.
             KsefConfigSensitiveFieldsCrypto.decryptEncryptedFields(ksefImportConfig);
@@ -94,4 +88,50 @@
         return configurationFileService.doesFileExist(plugin.getKey(), configId);
     }
 
+    private KsefImportConfig parseConfiguration(String configId, String json) {
+        KsefImportConfig ksefImportConfig;
+        try {
+            ksefImportConfig = gson.fromJson(json, KsefImportConfig.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(String.format("Config \"%s\" cannot be parsed as JSON", configId), e);
+        }
+        // Gson returns null for blank text and for a bare JSON null.
+        Assert.notNull(ksefImportConfig, String.format("Config \"%s\" is empty", configId));
+        return ksefImportConfig;
+    }
+
+    /**
+     * Takes the endpoints from the system type enum unless the JSON names the KSeF address (ksefUrl) itself. For V1,
+     * only ksefUrl is set, so the suffix and QR URIs keep their deserialized values.
+     */
+    private void applyEndpoints(String configId, KsefImportConfig ksefImportConfig) {
+        if (StringUtils.isNotBlank(ksefImportConfig.getKsefUrl())) {
+            return; // the configured addresses stand
+        }
+        if (ksefImportConfig.getApiVersion() == KsefApiVersion.V2) {
+            KsefV2SystemType ksefV2SystemType = resolveSystemType(KsefV2SystemType.class, configId, ksefImportConfig);
+            ksefImportConfig.setKsefUrl(ksefV2SystemType.getBaseUri());
+            ksefImportConfig.setKsefSuffixUri(ksefV2SystemType.getSuffixUri());
+            ksefImportConfig.setKsefQrUri(ksefV2SystemType.getQrUri());
+        } else {
+            ksefImportConfig.setKsefUrl(resolveSystemType(KsefV1SystemType.class, configId, ksefImportConfig).getUrl());
+        }
+    }
+
+    private <E extends Enum<E>> E resolveSystemType(Class<E> systemTypeClass, String configId, KsefImportConfig config) {
+        String name = config.getKsefSystemType();
+        E systemType = EnumUtils.getEnum(systemTypeClass, name);
+        if (systemType == null) {
+            String problem = StringUtils.isBlank(name)
+                    ? "has neither ksefUrl nor ksefSystemType"
+                    : String.format("has unknown ksefSystemType \"%s\"", name);
+            String accepted = Arrays.stream(systemTypeClass.getEnumConstants())
+                    .map(Enum::name)
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException(String.format("Config \"%s\" %s; system types for API version %s: %s",
+                    configId, problem, config.getApiVersion(), accepted));
+        }
+        return systemType;
+    }
+
 }
